Progress shown by a fragment can get stuck or be dismissed at the wrong moment. If a fragment shows "Connecting..." and no result ever comes back, the progress stays up until something else hides it. Also, a delayed hide scheduled for earlier progress still fires after new progress has been shown, and dismisses the new one too early. Fragments should be able to show progress with a timeout that hides it automatically and lets the fragment react, for example by telling the user the attempt timed out. Showing or hiding progress should also drop any stale delayed hide.

Today BaseFragment has three progress calls. showProgress(String) and hideProgress() forward straight to the host when getActivity() is a BaseActivity. hideProgress(long delay) schedules hideProgressRunnable on mHandler, removing any earlier copy first, so at most one delayed hide is ever pending. There is no way to put an upper bound on how long progress stays visible. Nothing ties a pending delayed hide to the progress it was meant for.

The second gap is a real ordering bug, not just a missing option. Say a fragment calls hideProgress(2000) at t=0 after one operation finishes, then starts a new one at t=500 with showProgress("Connecting..."). showProgress does not touch mHandler, so the old runnable still fires at about 2000 ms and hides the new "Connecting..." progress while the second operation is still running. HomeFragment and PairedDevicesFragment both pair showProgress("Connecting...") with hideProgress(HIDE_PROGRESS_DELAY), so a quick retry inside that delay probably hits exactly this.

The first gap is the stuck spinner. A Bluetooth connect goes through BluetoothManager.connectToDevice with the fragment as listener. If no callback ever arrives, nothing calls hideProgress, and the progress stays up with no way out for the user. Each fragment could keep its own Runnable and Handler to time this out, but every one would also have to cancel that timeout correctly on success, on failure and on retry. That logic belongs next to the existing delayed-hide machinery.

I plan to add an overload showProgress(String message, long timeout). It shows progress as usual and, when timeout is positive, posts a second runnable, progressTimeoutRunnable, on mHandler. When it fires, that runnable calls hideProgress(). If the fragment is still added, it then calls a new overridable hook, onProgressTimeout(), which does nothing by default, the same as onFragmentReloaded. The isAdded() check matters: a fragment that has left the activity should not be told to react, and after detach getActivity() is null anyway. So the hook only runs when getActivity() can be used.

I keep the timeout as its own runnable and do not reuse hideProgressRunnable with a flag. The two mean different things. A delayed hide is the caller saying the work is done and the progress can go after a short pause. A timeout is the fragment saying the work probably failed. Only the second should reach onProgressTimeout(). With two separate Runnable instances, Handler.removeCallbacks can cancel each one precisely without any extra state.

To fix the ordering bug, every progress call cancels both pending runnables before it does anything. A small private helper, cancelPendingProgress(), removes hideProgressRunnable and progressTimeoutRunnable from mHandler. showProgress(String) calls it first, so new progress can never be dismissed by a hide or timeout that belonged to earlier progress. hideProgress() calls it too: an immediate hide settles the matter, and a timeout firing later would call onProgressTimeout() for an operation that already finished. hideProgress(long) calls it in place of its current single removeCallbacks. It still keeps at most one pending delayed hide, and it also drops any pending timeout, because scheduling a hide means the work is done.

showProgress(String, long) calls showProgress(String) and then posts the timeout. The cancel therefore always happens before the new timeout is posted, and a repeated call restarts the timeout instead of stacking two. A timeout of 0 or less posts nothing, so it behaves exactly like showProgress(String). I considered treating 0 as fire immediately, but that is never useful for progress, and a non-positive value meaning no timeout is easier to pass through from settings.

One subtlety: both runnables call hideProgress(), which now calls cancelPendingProgress(). The running runnable has already been taken off the queue, so removing it is harmless. If the delayed hide fires while a timeout is still pending, the timeout is cancelled as well. That cannot happen anyway, because posting the delayed hide already cancelled the timeout. The timeout runnable hides first and then calls the hook. Inside onProgressTimeout() the progress is therefore already gone, and the hook can call showProgress again, for a retry, without having it hidden straight away.

Two examples. First, showProgress("Connecting...", 10000) and then no callback at all. Today the only comparable call, showProgress("Connecting..."), leaves the progress up indefinitely. Afterwards it is hidden at about 10000 ms and onProgressTimeout() runs if the fragment is still added. If the connect callback instead calls hideProgress(HIDE_PROGRESS_DELAY) at 3000 ms, the timeout is cancelled, the hide happens after that delay, and the hook is never called. Second, the retry case above: hideProgress(2000) at t=0, then showProgress("Connecting...") at t=500. Today the progress disappears at about 2000 ms. Afterwards it stays until it is explicitly hidden, because the stale delayed hide was removed at t=500.

The existing javadoc example on hideProgress(long), hideProgress(500) followed 100 ms later by hideProgress(2000) hiding at about 2100 ms, stays true. I extend that comment to say a pending timeout is cancelled too. The mHandler comment says delayed hides run on the constructing thread. Timeouts now run there as well, so I say that, and onProgressTimeout() is documented as running on the handler's thread. The header comment says progress calls do nothing when getActivity() is not a BaseActivity. That is still true for forwarding, but a timed show while detached does schedule a runnable. So I say that nothing reaches the host and describe the timeout and cancellation rules there.

For callers nothing changes in signature. showProgress(String), hideProgress() and hideProgress(long) keep their names and parameters, and the call sites in HomeFragment and PairedDevicesFragment compile as before. The one difference they see is the intended one: a new showProgress now cancels an earlier pending delayed hide. isAdded() comes from android.app.Fragment, which the class already extends, so no import is needed.

A test should pin down a few things, using a controllable looper and a BaseActivity double that counts show and hide calls. With a positive timeout, the hide and the hook both fire once after the timeout. With a timeout of 0 neither fires. hideProgress() and hideProgress(long) before the timeout stop the hook. A showProgress after hideProgress(delay) survives past that delay. A second timed show restarts the timeout. When the fragment is detached as the timeout fires, the hook is skipped.

@@ -2,8 +2,12 @@
  * Base for content fragments hosted by a navigation activity. Its toolbar hooks return 0 by
  * default and are read by FragmentNavigationActivity whenever the fragment becomes current.
  * Progress and navigation calls forward to the host only when getActivity() is a BaseActivity or
- * an INavigationFragment. Otherwise, including when detached and getActivity() is null, they do
- * nothing.
+ * an INavigationFragment. Otherwise, including when detached and getActivity() is null, nothing
+ * reaches the host.
+ * Progress can be shown with a timeout; once it elapses the progress is hidden and
+ * onProgressTimeout() is called if the fragment is still added. Showing or hiding progress
+ * cancels any delayed hide or timeout that is still pending, so stale hides cannot dismiss newer
+ * progress.
  */
 package com.draderen.stc.core;
 
@@ -19,7 +23,7 @@
     private boolean isLoadedFromNav;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * delayed hides run on that thread.
+     * delayed hides and progress timeouts run on that thread.
      */
     protected Handler mHandler = new Handler();
 
@@ -72,13 +76,41 @@
 
     }
 
+    /**
+     * Called on the handler's thread when progress shown with a timeout was not hidden or shown
+     * again before the timeout elapsed. The progress has already been hidden when this runs, so
+     * showing it again here (for example to retry) is safe. Only called while the fragment is
+     * added.
+     */
+    public void onProgressTimeout() {
+
+    }
+
+    /**
+     * Shows progress with no timeout. Any delayed hide or timeout still pending is cancelled, so a
+     * hide scheduled for earlier progress cannot dismiss this one.
+     */
     public void showProgress(String message) {
+        cancelPendingProgress();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
         }
     }
 
+    /**
+     * Shows progress and hides it again after timeout milliseconds unless it is hidden, or shown
+     * again, before then. When the timeout elapses, onProgressTimeout() is called. A timeout of 0
+     * or less behaves like showProgress(String).
+     */
+    public void showProgress(String message, long timeout) {
+        showProgress(message);
+        if (timeout > 0) {
+            mHandler.postDelayed(progressTimeoutRunnable, timeout);
+        }
+    }
+
     public void hideProgress() {
+        cancelPendingProgress();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
@@ -87,10 +119,11 @@
     /**
      * Removing first keeps at most one pending hide, and each call restarts the delay. For
      * example, hideProgress(500) followed 100 ms later by hideProgress(2000) hides at about 2100
-     * ms.
+     * ms. A pending timeout is cancelled as well, since scheduling a hide means the work is done
+     * and onProgressTimeout() must not follow.
      */
     public void hideProgress(long delay) {
-        mHandler.removeCallbacks(hideProgressRunnable);
+        cancelPendingProgress();
         mHandler.postDelayed(hideProgressRunnable, delay);
     }
 
@@ -100,6 +133,21 @@
             hideProgress();
         }
     };
+
+    private Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            if (isAdded()) {
+                onProgressTimeout();
+            }
+        }
+    };
+
+    private void cancelPendingProgress() {
+        mHandler.removeCallbacks(hideProgressRunnable);
+        mHandler.removeCallbacks(progressTimeoutRunnable);
+    }
 
     @Override
     public <T extends BaseFragment> void changeContentFragment(BaseFragment baseFragment) {
